When someone on the add-friends screen turns down the contacts or camera permission, the app handles it badly. After a plain "deny", where the system would still allow asking again, nothing happens at all, so the tap looks broken. After a permanent denial, a short toast tells the user to go to settings, but nothing takes them there. Both the contact-book invite and the QR scan should instead explain why the permission is needed and offer to ask again. After a permanent refusal, they should offer a one-tap way to this app's page in the system settings.

Two rows on this screen depend on a runtime permission. The address-book row asks for READ_CONTACTS and the scan row asks for CAMERA. Both build an RxPermissions on the spot and call requestEach. They subscribe a Consumer<Permission> that branches three ways: granted, denied with shouldShowRequestPermissionRationale set, and denied without it. The granted branches differ. One opens InviteContactBookFriendsActivity, the other launches CaptureActivity for a result with REQUEST_QRCODE. The two denial branches are the same in both rows apart from the toast text.

The rationale branch is empty in both rows. It holds only a comment saying the reason should be explained before asking again. The user has just tapped a row and pressed "deny" on the system prompt, and the screen stays exactly as it was. Nothing says why the permission matters, and nothing lets them try again except tapping the row a second time. The other branch covers the case where the system will no longer show its prompt. There the user gets a Toasty.info: "您没有授权该权限，请在设置中打开授权" for contacts and "您没有授权该权限，请在设置中打开相机授权" for the camera. The toast disappears after a moment and offers no way to reach the settings page it mentions. That is the gap: the code stops at the point where the user most needs a next step.

Take a concrete case. The user taps the address-book row and chooses plain "deny". The Permission arrives with granted false and shouldShowRequestPermissionRationale true. Today that lands in the empty branch and nothing is shown. With the change, a dialog appears with the message "邀请通讯录好友需要读取您的通讯录，请允许该权限", a "重新授权" button that asks again, and "取消". A second case: the camera has been refused permanently and the user taps the scan row. Today they see the camera toast. With the change, a dialog shows that same sentence with a "去设置" button that opens this app's details page in the system settings.

Both rows need the same behaviour, and the two blocks are already copies of each other. So I am not filling in two empty branches and two toasts separately. I am moving the request into one private helper that takes four things: the permission name, the rationale text, the permanent-denial text, and a Runnable for the granted case. Each case in onClick then shrinks to one call. The call says which permission is wanted, passes the two sentences, and passes the action the row already performs. The granted actions move into the Runnables unchanged. The scan row keeps its comment about the result arriving in onActivityResult tagged with REQUEST_QRCODE, because that is still true.

The "ask again" button has to run the whole request again, including the rationale handling, in case the user declines a second time. The simplest way is for the helper to call itself from the button's listener with the same four arguments. That is why the parameters are final: the anonymous classes capture them. The helper still makes a fresh RxPermissions for each request, as both rows do today. I am not changing where that object is created, because that would reach beyond this feature.

For the dialog I use android.app.AlertDialog from the platform rather than anything from a support library. Nothing in the current imports shows which compatibility library the base activity uses. The platform dialog works with any Activity and needs no new dependency. The explanation dialog and the settings dialog differ only in message, positive label and positive action, so one small method builds both from those three pieces. A plain "取消" negative button just closes the dialog.

Repeated taps are a real concern. The rows stay clickable, and one denial prompt could end up stacked on another. I keep the current dialog in a field, next to the existing myQrcodeDialog field. Before building a new one, I dismiss the old one if it is still showing. I do not reuse a single instance the way showMyQrcodeDialog does, because message and buttons change with every call. Rebuilding the dialog is cheaper than resetting every part of it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to land on the app's own permission page. It needs android.provider.Settings and android.net.Uri, and the dialog listener needs android.content.DialogInterface. All three and AlertDialog go into the import block in the file's alphabetical order. The RxPermissions, Permission, Consumer and NonNull imports stay, because the helper still uses all of them. Toasty stays too, because focusSuc still shows a success toast.

There are user-visible differences. The permanent-denial case no longer shows a toast; it shows a dialog. I keep the exact sentences the toasts used as the dialog messages, so the wording stays the same and only the way it is presented changes. The only new text is the two rationale sentences, the "重新授权" and "去设置" labels, and "取消". Nothing changes for a user who grants the permission. The same screens open, and the scanner still returns through onActivityResult under REQUEST_QRCODE. The QR parsing and the addFocus call are untouched.

The comment inside the contact row's Consumer says that a denial with a rationale "does nothing". After this change that is false, so the comment goes. The requestEach note above it moves into the helper, worded for a single permission, because the helper asks for one name per call.

Some edge cases. If the user taps "重新授权" and now chooses "don't ask again", the retry's Permission comes back with shouldShowRequestPermissionRationale false. The flow then falls through to the settings dialog, which is the right next step. If the user grants on the retry, the Runnable runs, so the invite screen or the scanner opens straight from the dialog without another tap on the row. Returning from settings does not start anything by itself. The user taps the row again, the permission is now granted, and the normal path runs.

I considered rewriting the two existing Consumers in place. That would mean writing the same dialog code twice and keeping two copies in step, as the two empty branches and near-identical toasts already show. I also considered requesting both permissions when the screen opens. That would ask for the camera from people who only want to invite contacts, and would change when the system prompts appear. Asking at the moment of the tap, as now, is the better behaviour, and I keep it.

The callers only start this activity through the static start method. ActivityComponent injects it through inject(AddFriendsActivity). Neither depends on anything I am touching, so start, injectActivity and the presenter field stay as they are.

A test, most likely an instrumented one, should pin down four things. First, denying a permission once and tapping the same row shows the rationale dialog with the row-specific message. Second, tapping "重新授权" brings the system prompt back. Third, a permanent denial shows the settings dialog with the existing text, and "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Fourth, tapping a row twice while denied leaves exactly one dialog on screen.

@@ -10,9 +10,13 @@
 package com.dorsanor.app.view.activity.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
      * happens only once.
      */
     private MyQrcodeDialog myQrcodeDialog;
+    /**
+     * The permission explanation or settings prompt currently on screen, if any; a new prompt
+     * replaces it instead of stacking on top of it.
+     */
+    private AlertDialog permissionDialog;
     @Override
     protected int setMainLayout() {
         return R.layout.activity_add_friends;
@@ -102,23 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativLayout_addContactBookFriends:
-                // requestEach emits one Permission per requested name; only READ_CONTACTS is asked
-                // for here, so accept runs once per tap.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
-                        .subscribe(new Consumer<Permission>() {
+                // Granted opens the contact invite screen; a denial is explained or pointed to the
+                // system settings by requestPermissionThen.
+                requestPermissionThen(Manifest.permission.READ_CONTACTS,
+                        "邀请通讯录好友需要读取您的通讯录，请允许该权限",
+                        "您没有授权该权限，请在设置中打开授权",
+                        new Runnable() {
                             @Override
-                            public void accept(@NonNull Permission permission) throws Exception {
-                                // Granted opens the contact invite screen. A denial where a
-                                // rationale may still be shown does nothing, and a denial without
-                                // one shows a toast pointing to the system settings.
-                                if (permission.granted) {
-                                    InviteContactBookFriendsActivity.start(AddFriendsActivity.this);
-                                } else if (permission.shouldShowRequestPermissionRationale){
-                                    // 这一次被拒绝了，请求权限之前说明一下
-                                }else {
-                                    Toasty.info(AddFriendsActivity.this,"您没有授权该权限，请在设置中打开授权").show();
-                                }
+                            public void run() {
+                                InviteContactBookFriendsActivity.start(AddFriendsActivity.this);
                             }
                         });
                 break;
@@ -126,20 +127,15 @@
                 InviteWechatFriendsActivity.start(this);
                 break;
             case R.id.relativLayout_scanQrcode:
-                RxPermissions rxPermissionsScanQrcode = new RxPermissions(this);
-                rxPermissionsScanQrcode.requestEach(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Permission>() {
+                requestPermissionThen(Manifest.permission.CAMERA,
+                        "扫描二维码需要使用相机，请允许该权限",
+                        "您没有授权该权限，请在设置中打开相机授权",
+                        new Runnable() {
                             @Override
-                            public void accept(@NonNull Permission permission) {
-                                if (permission.granted) {
-                                    // Launched for a result, so the decoded text arrives in
-                                    // onActivityResult tagged with REQUEST_QRCODE.
-                                    startActivityForResult(new Intent(AddFriendsActivity.this, CaptureActivity.class), REQUEST_QRCODE);
-                                } else if (permission.shouldShowRequestPermissionRationale){
-                                    // 这一次被拒绝了，请求权限之前说明一下
-                                }else {
-                                    Toasty.info(AddFriendsActivity.this,"您没有授权该权限，请在设置中打开相机授权").show();
-                                }
+                            public void run() {
+                                // Launched for a result, so the decoded text arrives in
+                                // onActivityResult tagged with REQUEST_QRCODE.
+                                startActivityForResult(new Intent(AddFriendsActivity.this, CaptureActivity.class), REQUEST_QRCODE);
                             }
                         });
                 break;
@@ -189,6 +185,61 @@
 
     }
 
+    /**
+     * Requests one runtime permission and runs onGranted once it is granted. When the user
+     * declines but may still be asked, a dialog explains the need with rationale and offers to
+     * ask again. When the system will no longer ask, a dialog shows deniedHint and offers to open
+     * this app's page in the system settings.
+     */
+    private void requestPermissionThen(final String permissionName, final String rationale,
+                                       final String deniedHint, final Runnable onGranted) {
+        // requestEach emits one Permission per requested name; only one is asked for here, so
+        // accept runs once per request.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(permissionName)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(@NonNull Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionDialog(rationale, "重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissionThen(permissionName, rationale, deniedHint, onGranted);
+                                }
+                            });
+                        } else {
+                            showPermissionDialog(deniedHint, "去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // Only one prompt at a time, even if a row is tapped again while one is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showMyQrcodeDialog(String data, String avatar, String rcode) {
         // On first use the window is centred, made full width with wrap-content height, and given
         // an empty bitmap background. Later calls only show the same dialog again.
